The die's roll logic is harder to follow than it needs to be. The endless-roll marker -999, the 75 ms frame time, the 0.2 s move duration and the -1 "no face" marker are repeated as bare literals. The per-frame step in act is deeply nested, with the random draw and the timer reset written once per branch. Whether the die sits in a slot is also tracked twice, which invites drift. I want each of these values defined once, the roll step flattened, and slot state kept in one place, with no change in behaviour for any caller.

Today act does all the roll work inline. When rolling is set it subtracts delta from timer, and once timer reaches zero or below it branches on rollsLeft == -999. In the endless branch it sets timer to 0.075f and calls rollRandom. In the counted branch it decrements rollsLeft, calls rollRandom, and then either sets timer to 0.075f again or stops the roll and shows any pendingFace. The random draw and the timer reset are therefore written twice, the frame time is typed as a literal twice, and the whole thing sits four levels deep inside act, ahead of the super.act call that runs the move actions.

Other literals carry meaning too. -999 is the endless marker, and it also appears in the class comment. -1 means "no face yet" for face and "nothing pending" for pendingFace, and it is compared against pendingFace again in the stop branch. animateMove passes 0.2f to both moveTo and sizeTo, and the two tweens only stay in step because somebody typed the same number twice. Each of these is a single idea, and each should have a name and one definition.

The slot state is a second kind of duplication. setSlot stores the slot and also sets slotted = _slot != null, and isSlotted returns that boolean. The boolean can be derived entirely from slot, so keeping both only adds a way for them to disagree if a later change writes one and not the other. isSlotted can simply return slot != null, and the field goes away. The initial state does not change: slot starts null and slotted started false, so a fresh die still reports that it is not slotted. After setSlot(null), which GameBoard calls when it lifts a die out of a slot, isSlotted is still false. After DiceTray assigns a slot, it is still true.

For the constants I add FRAME_TIME at 0.075f, MOVE_TIME at 0.2f and NO_FACE at -1 as private statics, and ENDLESS_ROLL at -999 as a public static. ENDLESS_ROLL is public because the online screen currently passes -999 to beginRoll, and a named constant gives it and future callers something to refer to. Its value stays -999, so the literal keeps working exactly as before. I am not changing beginRoll's signature, and I am not moving to a separate method for endless rolls. That would be a tidier API, but it would change how callers start a roll, and this task is about the inside of the class.

To flatten act, I move the step into a private stepRoll called when the timer expires, and move the stop logic into a private finishRoll. stepRoll calls rollRandom once, at the top. It then decrements rollsLeft only when the roll is not endless, and if the count has reached zero or below it calls finishRoll and returns. Otherwise it falls through to a single timer = FRAME_TIME. act keeps only the timer bookkeeping and the existing comment about super.act running the queued actions afterwards, so the order of the roll step and the tweens stays as it is.

I also considered keeping the two-branch shape and only swapping literals for constants. That would fix the magic numbers but leave the duplicated rollRandom and timer reset in place. The fall-through form shows that both kinds of roll do the same thing every frame, and that the only difference is whether a count is consumed.

I need to check that moving rollRandom ahead of the decrement changes nothing. rollRandom only reads MathUtils and calls showFace, which sets face and the drawable. It never touches rollsLeft, timer or rolling, so the order does not matter. In the endless case the old code set timer before calling rollRandom and the new code sets it after, and again nothing observes the difference. When the roll ends, the old code left timer at whatever non-positive value it held. The new code returns before assigning timer, so that also holds. It does not matter either way, because beginRoll resets timer to 0.

An example with beginRoll(3). Under the present lines, the first act call drives timer to at most zero: rollsLeft becomes 2, a random face shows, and timer becomes 0.075. About 75 ms later rollsLeft becomes 1 and timer is reset. At about 150 ms rollsLeft becomes 0, a random face shows, rolling becomes false, and because pendingFace is -1 nothing else happens. Under the new lines the same three act calls produce the same three random faces, the same rollsLeft values of 2, 1 and 0, and the same stop on the third call. The comment describing that sequence moves onto stepRoll, where it still holds.

A second example is the tutorial path, rollThenShow(10, 4). pendingFace is 4 and rollsLeft counts down from 10. On the tenth expiry rollsLeft reaches 0, rollRandom shows some face, and finishRoll sets rolling to false, sees that pendingFace is not NO_FACE, shows face 4 and resets pendingFace to NO_FACE. That matches the old branch exactly, including replacing the random face in the same call, so the tutorial's check of the face after a roll sees 4 either way.

The edge cases in the counted path behave as before. beginRoll(0) decrements to -1, which is not above zero, so the roll stops after one random face, as it did. A count of -998 decrements to -999 and stops in that same call in both versions, because the endless test happens before the decrement. A later act call never sees the -999, because rolling is already false. For -999 itself nothing is decremented, and the die keeps drawing a face every FRAME_TIME until a new beginRoll replaces the count. GameBoard's counted rolls of 8 to 14 go through the ordinary path unchanged.

Two comments have to change. The class header says the roll is endless when the count is -999, and I extend it to name ENDLESS_ROLL alongside the value. The field javadoc on face now refers to NO_FACE instead of -1. showFace, getFace, getSlot, isRolling, rollRandom and the constructor are untouched. So is animateMove, apart from using MOVE_TIME for both tweens. Its clearActions call and the parallel action stay the same.

A test should pin down the counted sequence. On a DieActor built from six regions, beginRoll(3) followed by act calls of 0.075 each should keep isRolling true after the first two and false after the third. rollThenShow(3, 5) should leave getFace at 5 once rolling stops. beginRoll with ENDLESS_ROLL should still be rolling after many frames. isSlotted should follow setSlot with both a slot and null. The existing combination test only uses showFace, so it is unaffected. Running act in a unit test does not need a stage, because the roll step runs before super.act and no actions are queued.

@@ -1,6 +1,7 @@
 /*
  * A die image that shows one of six face regions and animates a roll by swapping in random faces
- * every 75 ms in act. beginRoll starts a counted roll, or an endless one when the count is -999.
+ * every 75 ms in act. beginRoll starts a counted roll, or an endless one when the count is
+ * ENDLESS_ROLL (-999).
  * rollThenShow also sets the face to settle on when the count runs out. The die also remembers its
  * tray slot and can tween to a new position and size.
  */
@@ -20,11 +21,18 @@
 
 public class DieActor extends Image {
     /**
-     * Stays -1 until showFace first runs; shown faces are 1 to 6.
+     * Roll count that keeps the die rolling until a new roll replaces it.
      */
-    private int face = -1;
-    private boolean slotted = false;
-    private int pendingFace = -1;
+    public static final int ENDLESS_ROLL = -999;
+    private static final float FRAME_TIME = 0.075f; // 75ms per frame
+    private static final float MOVE_TIME = 0.2f;
+    private static final int NO_FACE = -1;
+
+    /**
+     * Stays NO_FACE until showFace first runs; shown faces are 1 to 6.
+     */
+    private int face = NO_FACE;
+    private int pendingFace = NO_FACE;
     private TextureRegion[] faces;
     private DiceSlot slot;
     private float timer;
@@ -52,7 +60,6 @@
 
     public void setSlot(DiceSlot _slot) {
         slot = _slot;
-        slotted = _slot != null;
     }
 
     public void rollThenShow(int _rolls, int _face) {
@@ -66,27 +73,7 @@
         if (rolling) {
             timer -= delta;
             if (timer <= 0) {
-                if (rollsLeft == -999) {
-                    // endless roll
-                    timer = 0.075f; // 75ms per frame
-                    rollRandom();
-                } else {
-                    // E.g. beginRoll(3) draws faces at roughly 0, 75 and 150 ms; the third stops
-                    // the roll, and any pending face replaces it in the same call.
-                    rollsLeft--;
-                    // roll next random face
-                    rollRandom();
-                    if (rollsLeft > 0) {
-                        timer = 0.075f; // 75ms per frame
-                    } else {
-                        // stop rolling, ensure final pendingFace is shown
-                        rolling = false;
-                        if (pendingFace != -1) {
-                            showFace(pendingFace);
-                            pendingFace = -1;
-                        }
-                    }
-                }
+                stepRoll();
             }
         }
         // Runs queued move and size actions after the roll step.
@@ -102,11 +89,37 @@
     }
 
     public boolean isSlotted() {
-        return slotted;
+        return slot != null;
     }
 
     public boolean isRolling() {
         return rolling;
+    }
+
+    /**
+     * Shows one random face, then either schedules the next frame or ends the roll.
+     * E.g. beginRoll(3) draws faces at roughly 0, 75 and 150 ms; the third stops
+     * the roll, and any pending face replaces it in the same call.
+     */
+    private void stepRoll() {
+        rollRandom();
+        if (rollsLeft != ENDLESS_ROLL) {
+            rollsLeft--;
+            if (rollsLeft <= 0) {
+                finishRoll();
+                return;
+            }
+        }
+        timer = FRAME_TIME;
+    }
+
+    private void finishRoll() {
+        // stop rolling, ensure final pendingFace is shown
+        rolling = false;
+        if (pendingFace != NO_FACE) {
+            showFace(pendingFace);
+            pendingFace = NO_FACE;
+        }
     }
 
     public void rollRandom() {
@@ -118,8 +131,8 @@
 
         clearActions();
         var lift =
-            Actions.moveTo(position.x, position.y, 0.2f);
-        var resize = Actions.sizeTo(size.x, size.y, 0.2f);
+            Actions.moveTo(position.x, position.y, MOVE_TIME);
+        var resize = Actions.sizeTo(size.x, size.y, MOVE_TIME);
         addAction(Actions.parallel(lift, resize));
     }
 }
